The water editor does not keep the user's edits safe. In edit mode every value the stored entry emits replaces the product list and refills the form. Products added before the first load arrive are thrown away. The loaded list is edited in place, so the model's own list changes too. A second tap on save while the first save is still running stores the entry again, and saving before the entry has loaded can store it without its products. The editor should own its list and keep unsaved work. It should store each entry once, with all of its products.

In edit mode, initView subscribes to repository.observeWater(entryId). Every value it emits goes to onLoaded. That method assigns waterModel.getAdditions() to products and calls setUserWater with the name, the value and the same additions list. Every later add, weight change or delete then works directly on the list object the model handed over. Nothing in the presenter records whether a load has already happened or whether a save is running.

This causes several problems. The first is that observeWater keeps emitting, going by its name and by the comment in initView, which says each value replaces products and refills the view. Suppose the user has deleted two products and then another value arrives, for instance because something wrote the entry. onLoaded puts the stored list back and setUserWater resets the name and value fields. The user's edits are gone without any sign.

The second is the window before the first value arrives. products starts as an empty list from the constructor, and addProduct works on it normally. The view shows the added product. When the load lands, onLoaded replaces products outright and the addition disappears.

The third is that products is the model's own list, as the field comment says. Every add and delete changes the WaterModel's list directly, with no copy between the editor and the data it was given.

The fourth is in onSaveClick. It validates the fields and starts saveWaterAsync each time it is called. Two quick taps produce two saves. In create mode, where entryId is -1, that probably means two new entries. The save also receives the live products list, which the user can still change while the save is running. In edit mode a save started before the load has arrived sends a list that lacks every stored product, so the entry would be written back without them.

My plan is to give the presenter two pieces of session state and to take a copy at each boundary. A loaded flag records that the first value from observeWater has been applied. A saving flag records that a save is in flight. onLoaded returns at once if loaded is already set. Otherwise it sets the flag and copies the model's additions into a new list. It appends whatever the user added before the load, stores the result as products, and passes that same list to setUserWater. The view and the presenter then share one list, and the model keeps its own. The saved list is also copied before it goes to saveWaterAsync, so edits made later cannot change what is being stored.

I considered limiting the subscription to one value at the stream level. That would be the most direct way to get a single load. But initView casts each value to WaterModel, so I cannot be sure which operators the returned type offers. A flag inside onLoaded depends only on code in this class. It also covers the case where our own save writes the entry back and observeWater emits again before close runs. I also considered keeping later emissions but merging them with local edits. A merge needs to know which entries the user touched, and FoodEntry offers only setProductWeightValue here. Ignoring later values is the behaviour an open editor should have anyway.

The copying goes in a small static helper that takes the additions and returns a new ArrayList. It treats a null list as empty. Today a null from getAdditions would reach setUserWater as null and make the next addProduct fail. With the helper the view receives an empty list instead, and the next addProduct no longer fails. The copy is shallow, and I will say so in its comment. The FoodEntry objects are still shared, so setProductWeight still changes the same entries. That is fine for an editor that writes them back on save.

For saving, onSaveClick returns at once when saving is set. It also returns when entryId is not -1 and loaded is still false, because the list is not yet complete. Both checks run before validation, so a tap ignored for these reasons shows no field messages. Once validation passes, the method sets saving and then subscribes. onSaveError clears the flag before reporting, so the user can retry after a failure. onSaved leaves the flag set because the editor closes straight after. I will add that to its comment.

addProduct, setProductWeight and deleteProduct each still log their action first, then return early while saving is set. Changes made at that point would not be part of the stored entry, and the editor closes as soon as the save succeeds. If the save fails, the flag is cleared and editing works again. Logging before the guard keeps the event order the same as now.

Some comments become false and need mending. The field comment on products must say that it is the editor's own copy and that, before the load, it holds only pending additions. The initView comment must say that only the first emitted value fills the view. The comment in onSaveClick must say that a copy of the current list is saved. The comment in addProduct about sending the list after each change stays true.

Here are two examples. In edit mode, the user adds product P before the load arrives, and the stored entry has additions A and B. Today onLoaded sets products to the model's list, the view shows A and B, and P is lost. With the change, products becomes a new list of A, B and P, and the view receives that list. Now take a name of "Tea" and a value of "250" with two taps on save. Today each tap calls saveWaterAsync with 250 and the live list. With the change, the first tap sets saving and sends a copy of the list, and the second tap returns without doing anything.

Create mode keeps its current path. entryId is -1, nothing subscribes, the loaded check is skipped because entryId is -1, and only the saving flag applies.

Callers see no signature changes. The activity still calls initView, onSaveClick, addProduct, setProductWeight and deleteProduct with the same arguments. What changes is that some calls are now ignored in the situations above. The factory's call to the constructor stays as it is.

A test should pin down several cases. One: a second emission from observeWater does not call setUserWater again. Two: products added before the first emission come after the stored ones. Three: changing the editor's list leaves the model's list as it was. Four: a second onSaveClick during a save does not call saveWaterAsync. Five: after onSaveError a new save goes through. Six: in edit mode a save before the load calls nothing. Seven: in create mode a valid save still passes entryId -1 and the parsed value.

@@ -39,9 +39,23 @@
      */
     private int entryId;
     /**
-     * After a load, this is the same list object the WaterModel returned and the view was given.
+     * The editor's own copy of the product list, shared with the view. Before the stored entry
+     * has loaded it holds only products the user added in the meantime; the first load puts the
+     * stored products in front of them. The list the WaterModel returns is copied, so adding or
+     * removing here does not change the model's list.
      */
     private ArrayList<FoodEntry> products;
+    /**
+     * Set once the first value from observeWater has been applied. Later values are ignored so
+     * they cannot overwrite what the user is editing, including the entry written back by our
+     * own save.
+     */
+    private boolean loaded;
+    /**
+     * Set while a save is running. Further saves and product edits are ignored until it fails;
+     * on success the editor closes.
+     */
+    private boolean saving;
 
     WaterEditorPresenter(MealsManager repository, DisplayPreferences limitChecker) {
         this.repository = repository;
@@ -50,12 +64,35 @@
     }
 
     private void onLoaded(WaterModel waterModel) {
-        products = waterModel.getAdditions();
+        // Only the first value fills the editor. observeWater can emit again, for example when
+        // our own save writes the entry back, and that must not replace unsaved edits.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
+        // Products added before the load finished are kept after the stored ones.
+        ArrayList<FoodEntry> merged = copyProducts(waterModel.getAdditions());
+        merged.addAll(products);
+        products = merged;
+
         getViewState().setUserWater(
                 waterModel.getName(),
                 waterModel.getValue(),
-                waterModel.getAdditions()
+                products
         );
+    }
+
+    /**
+     * Copies a product list from the model so that adding or removing here does not change the
+     * model's own list. A missing list is treated as empty. The entries themselves are shared, so
+     * weight changes still act on the same FoodEntry objects.
+     */
+    private static ArrayList<FoodEntry> copyProducts(ArrayList<FoodEntry> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -70,7 +107,8 @@
 
     /**
      * The integer result is not used; whether a create or an edit was saved is logged from entryId
-     * alone.
+     * alone. The saving flag stays set, because the editor closes and must not accept a second
+     * save.
      */
     private void onSaved(Integer result) {
         Xbb.getInstance().logAction(
@@ -81,6 +119,8 @@
     }
 
     private void onSaveError(Throwable throwable) {
+        // The save is over, so the user may edit and try again.
+        saving = false;
         Xbb.getInstance().onError(throwable);
         
         getViewState().showRetry();
@@ -94,6 +134,11 @@
      */
     void addProduct(FoodEntry entry) {
         Xbb.getInstance().logAction(EventAction.AddProduct);
+
+        if (saving) {
+            // The list has already been handed to the save; a change now would be lost.
+            return;
+        }
         
         // The list is sent again after each change so the view redraws it and updates the
         // empty-list text.
@@ -109,6 +154,11 @@
      */
     void setProductWeight(int pos, int weight) {
         Xbb.getInstance().logAction(EventAction.SetWeightProduct);
+
+        if (saving) {
+            // The list has already been handed to the save; a change now would be lost.
+            return;
+        }
         
         // pos must still be a valid index in products. The weight arrives already truncated to a
         // whole number by the dialog.
@@ -141,8 +191,8 @@
             return;
         }
 
-        // Each value observeWater emits replaces products and refills the view. The subscription
-        // is registered with addDisposable.
+        // Only the first value observeWater emits fills the view; onLoaded ignores the rest so
+        // unsaved edits survive. The subscription is registered with addDisposable.
         addDisposable(repository
                 .observeWater(entryId)
                 .subscribe(result -> onLoaded((WaterModel) result), error -> onLoadError((Throwable) error)));
@@ -155,6 +205,11 @@
 
     void deleteProduct(int pos) {
         Xbb.getInstance().logAction(EventAction.DeleteProduct);
+
+        if (saving) {
+            // The list has already been handed to the save; a change now would be lost.
+            return;
+        }
         
         // Removes by index, so later products shift down one place; e.g. deleting index 0 from
         // three items leaves positions 0 and 1.
@@ -193,6 +248,16 @@
     }
 
     void onSaveClick(String name, String value) {
+        // A second tap while a save is running would store the entry twice.
+        if (saving) {
+            return;
+        }
+        // In edit mode the stored products are not in the list until the entry has loaded, so
+        // saving now would drop them from the entry.
+        if (entryId != -1 && !loaded) {
+            return;
+        }
+
         boolean fieldOk = true;
         // Both checks run before the early return, so an empty name together with a bad value
         // shows two messages.
@@ -212,8 +277,11 @@
         if (!fieldOk) return;
 
         // Validation has already succeeded here, so the fallback 1 is not used; "250" is saved as
-        // 250 along with the current products list.
-        addDisposable(repository.saveWaterAsync(name, entryId, NumberParser.parseInt(value, 1), products)
+        // 250 along with a copy of the current products list, so the stored list is the one
+        // present at this tap.
+        saving = true;
+        addDisposable(repository.saveWaterAsync(name, entryId, NumberParser.parseInt(value, 1),
+                new ArrayList<>(products))
                 .subscribe(r -> onSaved((Integer) r), e -> onSaveError((Throwable) e)));
     }
 }
